The price test spells out the same wait for a filled-in price twice, once for the tariff details total and once for the cancel screen's cost, and only one copy tolerates the view not being there yet. Express that wait once, with every check kept, so the two cannot drift apart.

Both places do the same job: wait up to 60 seconds until a price view has text, then compare that text with a formatted amount. The tariff details version looks up price_details_price_overview_amount once and polls its length. The cancel version looks up cancel_price_costs twice in the condition, once for null and once for the length, and a third time, with another cast, in the assertion. The long condition hides a simple intent, and the null check exists in only one of the two.

I want a small private helper, shownText, that takes the app, the screen and the view id, waits, and returns the text as a String. The cancel form of the condition is the one to keep, because it covers both cases: a view that is absent at first and a view that is there but empty. Holding on to a view found up front, as the total does, would not work for a screen that gets its price view later. So the helper looks the view up on each poll and once more to read it. The expected values stay at the call sites, since one uses Locale.GERMAN and the other deliberately uses the JVM default.

For a total of 12.5 the first assertion compares € 12,50 with the shown text, now and afterwards. For fees of 1.5 under a JVM default with a decimal comma, the second expects - € 1,50 both ways. An empty text keeps both waits going, as today.

One difference shows only on failure. If the total's view is missing, the present condition dereferences null on its first evaluation; with the helper it keeps waiting, and probably ends in the timeout of until. That suits a screen still being built. No new case is needed, as the two existing assertions exercise the helper. The helper can stay private, and rows, which GraphicalReservationTest also calls, keeps its signature and result.

@@ -76,10 +76,9 @@
 
         PriceDetailsShower.showTariffDetails06Payment();
         PriceDetailsActivity details = app.waitFor(PriceDetailsActivity.class, 60_000);
-        TextView total = details.findViewById(R.id.price_details_price_overview_amount);
-        app.until(() -> total.getText().length() > 0, 60_000);
+        String total = shownText(app, details, R.id.price_details_price_overview_amount);
         // Locale.GERMAN gives a decimal comma, so a total of 12.5 must read € 12,50.
-        assertEquals(String.format(Locale.GERMAN, "€ %.2f", price), total.getText().toString());
+        assertEquals(String.format(Locale.GERMAN, "€ %.2f", price), total);
         // One offer in the cart means exactly one item view.
         assertEquals(1, ((ViewGroup) details.findViewById(R.id.items)).getChildCount());
 
@@ -127,10 +126,10 @@
         app.current = main;
         main.startActivity(CancelActivity.newIntent(main, id));
         CancelActivity cancel = app.waitFor(CancelActivity.class, 60_000);
-        app.until(() -> cancel.findViewById(R.id.cancel_price_costs) != null && ((TextView) cancel.findViewById(R.id.cancel_price_costs)).getText().length() > 0, 60_000);
+        String costs = shownText(app, cancel, R.id.cancel_price_costs);
         // The sum is formatted without a locale, so it uses the JVM default, and the cancel screen
         // must show it as a deduction with a leading minus.
-        assertEquals(String.format("- € %.2f", fees), ((TextView) cancel.findViewById(R.id.cancel_price_costs)).getText().toString());
+        assertEquals(String.format("- € %.2f", fees), costs);
 
         // a tariff's ticket with a price but no cancellation data shows its price
         TariffsResponse.BaseTariffTicketInfo item = new TariffsResponse.BaseTariffTicketInfo();
@@ -162,6 +161,16 @@
         return rows;
     }
 
+    /** The text of the screen's view with this id, once the view is there and its text is no longer empty. */
+    private static String shownText(AppRun app, Activity screen, int id) throws InterruptedException {
+        // Looked up anew on each poll, as a screen may get the view only after it has opened.
+        app.until(() -> {
+            TextView view = screen.findViewById(id);
+            return view != null && view.getText().length() > 0;
+        }, 60_000);
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /**
      * Parses a German-formatted price: € 12,50 becomes 12.5, and an empty string becomes 0.
      */
